The registration test claims that the "switch to login" link ends RegisterActivity, but it never shows that. It only checks that the screen is finishing after the link is clicked. By then the screen has already received its Account/Register response. If the screen closed itself on that response, or if the link did nothing at all, the check would still pass.

The test should prove the link is what ends the screen. It should also cover the link on a freshly opened registration screen, where nothing has been submitted. The way the signup button opens that screen must stay checked.

The first test walks from LoginActivity's signup button into RegisterActivity and fills the three fields. It submits the form and checks the JSON sent to Account/Register. It then polls until RegisterVM's LiveData holds a value. Only after that does it click tvSwitchToLogin and assert `register.isFinishing()`. The header comment and the inline comment both say the switch link is what ends the screen. The assertion cannot back that up, because it never looks at the finishing state before the click.

That gap matters because of where the click sits. It comes after a server reply has been delivered to the view model. It is quite plausible that a registration screen reacts to a reply by closing itself or moving on. If RegisterActivity does that, `isFinishing()` is already true when the link is clicked. The final `assertTrue` then passes whether the link's handler works or not. Take a screen that finishes on any Register reply and a link whose listener was never attached. Today that gives isFinishing true before the click and true after it, so the test is green. With a guard in place it is true before the click, the guard fails, and the test points at the real problem.

So the first fix is an `assertFalse(register.isFinishing())` just before the link is clicked, with a comment saying why. This needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. This tightens the existing case and loosens nothing. Every earlier assertion stays where it is.

That guard only covers the link after a response. The link is navigation, and a user can tap it before submitting anything. That is the cleaner case for pinning the link's behaviour, because nothing else can have finished the screen. I want a third test. It opens RegisterActivity the same way the first test does, asserts it is not finishing, clicks tvSwitchToLogin, and asserts it is finishing. For a working screen that gives false before the click and true after. A broken link gives false and false, so the test fails on the second assertion.

To open the screen the same way in both tests, I move the opening steps into a private helper that returns the set-up RegisterActivity. Those steps are building LoginActivity, clicking btnSignup, and reading the next started intent. The helper also keeps the assertion that the intent targets RegisterActivity. I could build RegisterActivity directly with `Robolectric.buildActivity(RegisterActivity.class)` in the new test. That would skip whatever the login screen puts on the intent, and then the two tests could start the screen differently. Going through the helper keeps the first test's check of the signup intent intact. It just runs inside the helper now, and the new test gets it as well.

The first test keeps its `replies.put("Account/Register", "{}")` before the helper call, so the reply is queued before any screen exists, as it is today. The new test queues no reply, because it never clicks btnRegister. Setting up LoginActivity and RegisterActivity probably sends no request, given that the first test queues only the Register reply and reaches the form without trouble. The second test, about ChangePassword, is untouched.

One edge worth a thought is that the new guard in the first test turns a currently passing test red if RegisterActivity really does finish on a reply. That is the intended outcome. The test's own comments state that the link ends the screen, and a screen that finishes by itself would contradict them. The test should then fail rather than cover the contradiction. I also keep the existing comment on the final assertion, since it remains true.

The header comment describes two tests and has to change. It now mentions the not-finishing check before the link in the first test, and it describes the third test opening the screen fresh so only the link can finish it. No test method is renamed, nothing outside this class depends on these names, and the new helper is private.

@@ -1,9 +1,11 @@
 /*
- * Checks the two account endpoints. The first test goes from LoginActivity's signup button to
- * RegisterActivity, submits the form and checks the JSON posted to Account/Register. It then waits
- * for RegisterVM's response before the switch link ends the screen. The second test calls
- * changePassword on the endpoint from DaggerWrapper directly with no screen, checking the status
- * code and the HTTP method.
+ * Checks the two account endpoints and the way back from registration. The first test goes from
+ * LoginActivity's signup button to RegisterActivity, submits the form and checks the JSON posted to
+ * Account/Register. It then waits for RegisterVM's response and checks the screen is still open
+ * before the switch link ends it. The second test calls changePassword on the endpoint from
+ * DaggerWrapper directly with no screen, checking the status code and the HTTP method. The third
+ * test clicks the switch link on a freshly opened RegisterActivity, so nothing but the link can
+ * finish it.
  */
 package com.evvotia.cyvarex;
 
@@ -24,6 +26,7 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,7 @@
         // An empty JSON object is the whole reply; the test waits only for some response value,
         // not for particular fields.
         replies.put("Account/Register", "{}");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btnSignup).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+        RegisterActivity register = openRegistrationFromLogin();
         ((EditText) register.findViewById(R.id.etEmail)).setText("sita@example.com");
         ((EditText) register.findViewById(R.id.etPassword)).setText("Secret#1");
         ((EditText) register.findViewById(R.id.etConfirmPassword)).setText("Secret#1");
@@ -54,6 +52,8 @@
         RegisterVM vm = ViewModelProviders.of(register).get(RegisterVM.class);
         waitUntil(() -> vm.getmRegisterUserResponse().getValue() != null);
 
+        // The response alone must not end the screen, or the check below would pass without the link.
+        assertFalse(register.isFinishing());
         register.findViewById(R.id.tvSwitchToLogin).performClick();
         // The switch link ends RegisterActivity, and finish marks it as finishing at once.
         assertTrue(register.isFinishing());
@@ -68,4 +68,21 @@
         assertEquals(200, reply.code());
         assertEquals("POST", request("Account/ChangePassword").getMethod());
     }
+
+    @Test
+    public void theSwitchLinkEndsRegistrationBeforeAnythingIsSubmitted() throws Exception {
+        RegisterActivity register = openRegistrationFromLogin();
+        // Nothing has been posted, so the screen can only finish through the link itself.
+        assertFalse(register.isFinishing());
+        register.findViewById(R.id.tvSwitchToLogin).performClick();
+        assertTrue(register.isFinishing());
+    }
+
+    private RegisterActivity openRegistrationFromLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btnSignup).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+    }
 }
